Experience transfers in the progression code are all-or-nothing and do not say how much actually moved. Deducting a cost larger than the player's balance is simply refused. A caller that wants to drain whatever the player has, such as a penalty or partial refund, must read the balance and deduct it in two steps.

Adding experience reports nothing. When the sum saturates at the integer limit, or rounding lands slightly off, the caller cannot tell what the player received.

Partial deductions should be supported and report the amount taken. Adds should report the real gain. Existing callers must keep working.

Today the conversion helper has two writers. deduct clamps the cost to zero or more and reads the current balance through available. It refuses if the balance is smaller than the cost and succeeds immediately for a zero cost. Otherwise it rebuilds a State for the lower total with stateForTotal, writes the three player fields, and reads the balance back. If the readback misses the target, it restores the old level, progress and total and returns false. addDirect sums in long, saturates at Integer.MAX_VALUE, rebuilds a State and writes the three fields. It returns nothing.

Both leave gaps. deduct has no way to take "as much as possible": a cost above the balance is refused outright. A caller that wants to drain a player must call available first, clamp, and then call deduct. Between those two calls it duplicates the clamping that deduct already does. addDirect silently drops the excess when it saturates. It also never reads its own result back, unlike deduct. A caller that adds some retained experience, as the intellect passive handler probably does with its retained amount, cannot learn what was really credited.

The file's own job is turning experience amounts into field writes, so reporting the moved amount belongs here rather than in each caller. I want a new public deductUpTo(player, cost) that takes the smaller of the clamped cost and the balance and returns the number of points removed. I also want addDirect to return the number of points the balance actually rose.

deduct already contains the snapshot, write, readback and restore sequence that a partial deduction needs. Copying it a second time into deductUpTo would leave two versions to keep in step. So I pull it out into a private writeVerified(player, target) that returns whether the readback hit the target. deduct then keeps its exact early-exit checks and ends with a call to writeVerified(player, before - bounded). Its results do not change. It still returns false when the balance is short, true for a zero cost, and otherwise whatever the verified write says, with the same restore on a miss. The comment about func_71050_bK versus experienceRequiredForNextLevel moves with the code it explains and stays accurate.

Two places assign the three fields from a State. I also add a small private write(player, state) so they share one assignment sequence. writeVerified uses it, and addDirect uses it too. The State Javadoc says the triple is passed "to the writers and to representedTotal". I reword it to name write, since that is now the single place the triple is applied to a player.

deductUpTo computes taken as Math.min(Math.max(0, cost), available(player)). A zero result means either a non-positive cost or an empty balance. In that case it returns 0 without touching the player. This mirrors deduct's zero-cost shortcut, except the return value is the amount rather than a flag.

Otherwise deductUpTo calls writeVerified with before - taken and returns taken on success. On a rounding miss it returns 0, and the player's fields are already restored. I considered retrying with a slightly different target on a miss. I don't, because deduct treats a miss as a plain failure. A partial variant that moved a different amount than it computed would be harder to reason about than one that either moves taken or nothing.

When taken equals the whole balance, the target is 0. stateForTotal(0) gives level 0, since levelForTotal returns low = 0 when totalAtLevel(1) = 7 exceeds 0. It gives progress 0 because within is 0 and required is 7. Then available reads 0 + max(0, round(0 × bK)) = 0, which matches the target. So draining never fails on rounding.

An example. Take a player at level 17 with zero progress. available gives totalAtLevel(17) = 2.5·289 − 40.5·17 + 360 = 722.5 − 688.5 + 360 = 394. Today, deduct(player, 500) returns false and leaves the player alone. deductUpTo(player, 500) instead takes 394, writes level 0, progress 0, total 0, and returns 394. deduct(player, 500) itself still returns false.

deductUpTo(player, 30) targets 364. That is level 16 (base 352), within 12, and required 37 + 5 = 42, so progress is about 0.2857. If func_71050_bK at level 16 agrees with experienceRequiredForNextLevel, which is probably the case, the readback is 352 + round(12.0) = 364. The call returns 30.

For addDirect, the signature changes from void to int. A statement call like the one in the intellect passive handler still compiles and still has the same effect on the player. Code compiled against the old signature would need recompiling, but everything here is built together.

The body keeps the null and non-positive amount guard and returns 0 from it. It reads before = available(player) once and builds the long target from it. It writes stateForTotal of the saturated target through write, then returns Math.max(0, available(player) - before). Both operands are non-negative ints, so the subtraction cannot overflow. The max only guards against a readback that rounds below the old balance.

I read the gain back instead of returning target - before. A returned amount should describe what the player now holds, and addDirect, unlike deduct, does not verify its write. Rounding in the progress fraction could leave the real balance one point off the computed target, and the caller should see that.

Take the same level-17 player and addDirect(player, 6). Today it writes level 17 with progress 6/47, about 0.1277, and returns nothing. With the change it writes the same fields and returns 400 − 394 = 6, assuming func_71050_bK returns 47 there. Now take a balance of Integer.MAX_VALUE − 10 and an add of 100. The target saturates at Integer.MAX_VALUE, so the return is at most 10, not 100. The caller can see that 90 points never arrived.

The player-visible effects of existing calls do not change. deduct writes the same fields in the same order and restores the same values. addDirect writes the same State it wrote before. Only the new return value and the new method are additions. stateForTotal, representedTotal, levelForTotal, experienceRequiredForNextLevel and totalAtLevel are untouched. The header comment currently says deduct and addDirect write the rebuilt State. I extend it to name deductUpTo and to say what the two reporting writers return.

A test should pin down several cases. deductUpTo with a cost above the balance drains to zero and returns the old balance. With a cost below the balance it returns exactly the cost and matches what deduct would leave. With zero or negative costs, or an empty player, it returns 0 and leaves the fields alone. On a forced rounding miss it returns 0 with the fields restored. addDirect should return the requested amount in the ordinary case and the capped difference near Integer.MAX_VALUE. deduct's boolean results should be checked for short, zero and normal costs, to show the refactor left them as they were.

@@ -2,9 +2,10 @@
  * Converts between a player's experience fields and a single experience total, so amounts can be
  * measured, deducted and added as plain integers. available sums totalAtLevel of field_71068_ca
  * and the rounded product of field_71106_cc and func_71050_bK(). stateForTotal goes the other way:
- * levelForTotal finds the level, and the remainder becomes a progress fraction. deduct and
- * addDirect write the rebuilt State into the three player fields. All arithmetic saturates at
- * Integer.MAX_VALUE instead of wrapping.
+ * levelForTotal finds the level, and the remainder becomes a progress fraction. deduct,
+ * deductUpTo and addDirect write the rebuilt State into the three player fields. deductUpTo takes
+ * whatever part of a cost the balance covers and returns the amount taken; addDirect returns how
+ * much the total actually rose. All arithmetic saturates at Integer.MAX_VALUE instead of wrapping.
  */
 package com.pelnera.levelingsystem.forge1165.progression;
 
@@ -31,14 +32,38 @@
         if (bounded == 0) {
             return true;
         }
-        int target = before - bounded;
+        return writeVerified(player, before - bounded);
+    }
+
+    public static int deductUpTo(ServerPlayerEntity player, int cost) {
+        int bounded = Math.max(0, cost);
+        int before = available(player);
+        int taken = Math.min(bounded, before);
+        // Unlike deduct, a cost above the balance is not refused: the whole balance is taken
+        // instead. Zero is returned when nothing can be taken or the rebuilt fields miss target.
+        if (taken == 0) {
+            return 0;
+        }
+        return writeVerified(player, before - taken) ? taken : 0;
+    }
+
+    public static int addDirect(ServerPlayerEntity player, int amount) {
+        if (player == null || amount <= 0) {
+            return 0;
+        }
+        int before = available(player);
+        long target = (long) before + amount;
+        // Sums in long and saturates at Integer.MAX_VALUE before rebuilding the state. The gain is
+        // read back from the rewritten fields, so saturation and rounding both show in the result.
+        write(player, stateForTotal(target >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target));
+        return Math.max(0, available(player) - before);
+    }
+
+    private static boolean writeVerified(ServerPlayerEntity player, int target) {
         int oldLevel = player.field_71068_ca;
         float oldProgress = player.field_71106_cc;
         int oldTotal = player.field_71067_cb;
-        State reconstructed = stateForTotal(target);
-        player.field_71068_ca = reconstructed.level;
-        player.field_71106_cc = reconstructed.progress;
-        player.field_71067_cb = reconstructed.total;
+        write(player, stateForTotal(target));
         // available scales progress by func_71050_bK() while stateForTotal divides by
         // experienceRequiredForNextLevel, so the rebuilt fields are read back. If rounding misses
         // target, the three old values are restored and false is returned.
@@ -51,16 +76,10 @@
         return false;
     }
 
-    public static void addDirect(ServerPlayerEntity player, int amount) {
-        if (player == null || amount <= 0) {
-            return;
-        }
-        long target = (long) available(player) + amount;
-        // Sums in long and saturates at Integer.MAX_VALUE before rebuilding the state.
-        State reconstructed = stateForTotal(target >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target);
-        player.field_71068_ca = reconstructed.level;
-        player.field_71106_cc = reconstructed.progress;
-        player.field_71067_cb = reconstructed.total;
+    private static void write(ServerPlayerEntity player, State state) {
+        player.field_71068_ca = state.level;
+        player.field_71106_cc = state.progress;
+        player.field_71067_cb = state.total;
     }
 
     static State stateForTotal(int total) {
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Immutable triple passed from stateForTotal to the writers and to representedTotal.
+     * Immutable triple passed from stateForTotal to write, which applies it to a player, and to
+     * representedTotal.
      */
     static final class State {
         final int level;
